When `save` gets a response that contains `enregistrementVirement` but the confirmation cannot be built from it, for example because the save date-time is unreadable, it returns a `Failure` and leaves the `WS_INIT_VIREMENT` and `UDC` cache entries in place. The server has already answered with a saving at that point, so the app can go on showing data from before the transfer. Both entries should be cleared whenever the response carries a saving, whether or not it can be turned into a result. The value returned by `save` must stay the same in every case, and a response without a saving must still clear nothing.

Today `save` calls `fetchAndTransform` with a lambda that delegates to `transformToConfirmation`, and hangs the cache clearing on the outcome through `?.also`. The two `cacheManager.remove` calls therefore run only if the transformation yields a non-null `TransferConfirmationResult`. If it yields null, the elvis operator produces a `Failure` with a `SimpleNetworkException`, and neither entry is touched.

The trouble is that null stands for two different situations. The first is that `enregistrementVirement` is absent from the response, so there is no saving to speak of. The second is that `enregistrementVirement` is present, but `transformToSuccess` returns null, which its KDoc says happens when the save date-time cannot be parsed or the reference is missing. In the second situation the server has answered with a saving, and only our reading of it has failed. The cached data is just as outdated as after a clean success, yet the present code treats it as still good.

Take a response whose saving has no `idTransactionAF`, no `idTransactionSMS` and a `dateEnregistrement` of "not-a-date", and assume the converter gives null for that text. Under the present lines `transformToConfirmation` takes the `else` branch and gets null, `?.also` is skipped, and `save` returns `Failure` while `WS_INIT_VIREMENT` and `UDC` both stay cached. Under the new lines both keys are removed before the branch is chosen, and `save` then returns the same `Failure`. The only difference is that the next read of either entry has to fetch fresh data.

The condition for clearing should be the presence of `enregistrementVirement`, and the place that knows about it is `transformToConfirmation`. I unwrap the saving there first, return null if it is absent, clear the caches, and only then build the variant. The two `remove` calls move into a small private function, so that the comment explaining when they run has a natural home. `save` is left with the fetch and the fallback to `Failure`.

Clearing before building also covers a transformation that throws instead of returning null. At present an exception raised while a variant is being built skips the `?.also` block as well. With the new order the entries are already gone by the time any variant function runs, so the outcome of the cache no longer depends on how the reading of the payload fails.

One alternative is to keep the clearing in `save` and have the lambda set a local flag when it sees a saving. That needs a mutable captured variable, plus a `finally` block to cover the throwing case, which is more machinery for the same effect. Another is to clear the caches on every null result, but that would also drop them when the response has no saving at all, where nothing suggests that the cached data is outdated. Clearing unconditionally before the request has a worse flaw, since another read could refill the entries with old data while the request is still running.

I also consider returning something other than `Failure` for a saving that cannot be read, because telling the user that a recorded transfer failed is awkward. That would change what callers receive, though. The external and internal interactors both pass the value of `save` straight to their own handling, so a new outcome would have to be designed together with them. I keep the result as it is and state in the KDoc of `save` that a `Failure` does not prove that the server kept nothing.

The medium-risk cases keep their behaviour. A saving with `idTransactionSMS` set to "S1" and no `idTransactionAF` gives `SmsMediumRisk` with both entries removed, before and after. `idTransactionAF` is still tested first, so it still wins when both ids are present. A response with a null `enregistrementVirement` still returns early, clears nothing and ends as a `Failure`.

The removal now happens inside the lambda rather than after `fetchAndTransform` has returned. The second argument of that call is null, which is probably the cache key, so I do not expect the base class to write an entry after the lambda has run. That still has to be checked in `CachedRepository`. Several comments also have to follow the new rule: the file header says that a non-null result clears the entries, and the KDoc of the two transforming functions should say when the clearing takes place.

A test should pin down the unreadable saving first: with a `dateEnregistrement` that the converter cannot parse, `save` returns `Failure`, and `remove` is called once for each of the two keys. The same check with a missing reference is worth having. A response without `enregistrementVirement` should return `Failure` with no call to `remove`. One case each for success, SMS and strong authentication should confirm that the result and both removals are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Saves a transfer through the inherited fetchAndTransform call and turns the JSON response into a
- * TransferConfirmationResult. save wraps that call. A non-null result clears two cache entries. A
- * null result becomes a Failure holding a SimpleNetworkException. Thrown business-rule or network
- * exceptions become Blocked or Failure. transformToConfirmation chooses the variant from the
- * saving payload.
+ * TransferConfirmationResult. save wraps that call. A null result becomes a Failure holding a
+ * SimpleNetworkException. Thrown business-rule or network exceptions become Blocked or Failure.
+ * transformToConfirmation clears two cache entries as soon as the response carries a saving
+ * payload, then chooses the variant from that payload.
  */
 package fr.lorveto.transfer.confirmation.unit.infrastructure
 
@@ -31,15 +31,15 @@
     /**
      * Never throws for BnpNetworkException or its subtypes; every such error comes back as a
      * result value.
+     *
+     * A Failure does not prove that the server kept nothing: it is also returned when the response
+     * carries a saving that cannot be turned into a confirmation. The caches are cleared in that
+     * case too.
      */
     fun save(transferSave: TransferSave): TransferConfirmationResult {
         return try {
-            fetchAndTransform(transferSave, null){ jsonResponse : JsonTransferSaveResponse -> transformToConfirmation(jsonResponse) }?.also{
-                // Runs only when the transformation yields a non-null result, so it covers the
-                // success case and both medium-risk cases alike.
-                cacheManager.remove("WS_INIT_VIREMENT")
-                cacheManager.remove("UDC")
-            } ?: TransferConfirmationResult.Failure(SimpleNetworkException())
+            fetchAndTransform(transferSave, null){ jsonResponse : JsonTransferSaveResponse -> transformToConfirmation(jsonResponse) }
+                ?: TransferConfirmationResult.Failure(SimpleNetworkException())
         } catch (e: BusinessRuleException) {
             // Only code 130 maps to Blocked; any other business-rule code is returned as Failure.
             // This clause must stay before the BnpNetworkException one, because Failure accepts it
@@ -59,20 +59,36 @@
     /**
      * Returns null when enregistrementVirement is absent, which save reports as Failure. When both
      * transaction ids are present, idTransactionAF wins.
+     *
+     * The caches are cleared before the variant is built, so that a saving which cannot be read
+     * does not leave outdated entries behind.
      */
     private fun transformToConfirmation(response: JsonTransferSaveResponse): TransferConfirmationResult? {
-        return response.data.enregistrementVirement?.let {
-            when {
-                it.idTransactionAF != null -> transformToStrongAuthenticationMediumRisk(it)
-                it.idTransactionSMS != null -> transformToSmsMediumRisk(it)
-                else -> transformToSuccess(it)
-            }
+        val transferSaving = response.data.enregistrementVirement
+        if(transferSaving == null){
+            return null
+        }
+        clearTransferCaches()
+        return when {
+            transferSaving.idTransactionAF != null -> transformToStrongAuthenticationMediumRisk(transferSaving)
+            transferSaving.idTransactionSMS != null -> transformToSmsMediumRisk(transferSaving)
+            else -> transformToSuccess(transferSaving)
         }
     }
 
     /**
+     * Runs for every response that carries a saving, so it covers the success case, both
+     * medium-risk cases and a saving that ends as a Failure.
+     */
+    private fun clearTransferCaches() {
+        cacheManager.remove("WS_INIT_VIREMENT")
+        cacheManager.remove("UDC")
+    }
+
+    /**
      * Returns null when the save date-time cannot be parsed or the reference is missing, so save
-     * reports a Failure.
+     * reports a Failure. This function does not touch the caches: transformToConfirmation has
+     * already cleared them before calling it.
      */
     internal fun transformToSuccess(transferSaving: JsonBnppTransferSaving): TransferConfirmationResult.Success? {
         val executionDate = localDateConverter.parse(transferSaving.dateExecution)
